In the "size" handling of GradientBuilder, width and height repeat the same lookup, default and dp conversion, spread over oddly broken lines. State that rule only once so the two dimensions cannot drift apart, with every "size" object producing the same pixels as today.

For "size", buildDrawable computes width and height with two copies of one expression. Each checks has for its key, converts optInt of that key through dpToPxRounded when the key is present, and otherwise converts 1. Only the key differs, yet the rule takes ten lines, with closing parentheses on lines of their own and slightly different indentation in the two halves. Anyone changing the default or the conversion has to do it twice, and a mismatch would be easy to miss.

I want the rule in one private function that takes the size object and the key, so the call site becomes two short declarations followed by the same setSize call. The tempting shortcut is to drop the has check and write optInt(key, 1), but that is not equivalent. optInt returns its fallback for a present value that it cannot read as a number as well as for a missing key. Today such a value goes through the one-argument optInt and becomes 0, so the shortcut would turn it into 1. I therefore keep the has check and choose the dp value first, then convert it in a single dpToPxRounded call. The difference between 0 and 1 is subtle enough to deserve a comment on the function.

Take {"width":24}. The present code passes 24 to dpToPxRounded for the width and 1 for the height, and the new code passes the same two values. With {"width":"wide","height":10} the present code passes 0 and 10, and so does the new code, whereas the shortcut would pass 1 and 10. An explicit JSON null also counts as present, so it still reads as 0 dp.

The function can stay private because it only serves buildDrawable, so the constructor and buildDrawable, which the card views use for their backgrounds, keep their signatures. The existing comment about a missing dimension defaulting to 1 dp remains true. A test should pin down the drawable's intrinsic width and height for a size with both keys, with only one key, with neither, and with a non-numeric value, since that last case is the one a later simplification would most likely break.

@@ -54,16 +54,8 @@
 
             // A missing dimension defaults to 1 dp. For example, {"width":24} gives 24 dp by 1 dp,
             // each converted to pixels.
-            val width: Int = if (size.has("width")) {
-                context.dpToPxRounded(size.optInt("width")
-                )
-            } else context.dpToPxRounded(1
-            )
-            val height: Int = if (size.has("height")) {
-               context.dpToPxRounded(size.optInt("height")
-               )
-            } else context.dpToPxRounded(1
-            )
+            val width = sizeDimensionToPx(size, "width")
+            val height = sizeDimensionToPx(size, "height")
             gradientDrawable.setSize(width, height)
         }
 
@@ -152,6 +144,15 @@
     }
 
     /**
+     * Reads one dimension of the "size" object as rounded pixels. An absent key reads as 1 dp, but
+     * a present value that is not a number reads as 0 dp, so optInt(key, 1) would not be the same.
+     */
+    private fun sizeDimensionToPx(size: JSONObject, key: String): Int {
+        val dp = if (size.has(key)) size.optInt(key) else 1
+        return context.dpToPxRounded(dp)
+    }
+
+    /**
      * Subclassing TypeToken keeps List<String> as a runtime Type for Gson, which generic erasure
      * would otherwise lose.
      */
